The reveal button animates only one way. Selecting it with animateOnSelect set plays a circular reveal, but deselecting just hides the selected icon at once, so tab switches look lopsided. The button also forgets its state after construction. Selecting an already selected button replays the reveal from nothing. Toggling quickly starts a second animation on the icon while the first is still running. Deselecting in the middle of a reveal leaves that reveal running on a hidden icon.

The button should play the matching shrink on deselect, around the same center. It should animate only when its state really changes, never run two animations on the icon at once, and let callers ask for its current state.

Today `setonSelected` is a plain two-way switch. Given true, it sets the label to `selectedColor`, makes `selectedIcon` VISIBLE and, when `animateOnSelect` is set, calls `revealView(selectedIcon)`. Given false, it sets `normalColor` and makes the icon INVISIBLE immediately. It never writes to the `selected` field. That field is documented as the initial state from `crb_selectedState`, read only while the children are built. So after construction the button has no memory of whether it is selected, and it cannot tell a real change from a repeated call.

That missing memory causes three visible problems. First, repeated calls replay the animation. The activity that hosts these buttons selects `homeButton` with `setonSelected(true)` and uses `setAnimationDirection(2)`, which suggests tab-style use, where tapping the current tab again is normal. Each repeat calls `revealView` again, which builds a new animator from radius 0, so the icon that was already fully shown is clipped back to a point and grows again.

Second, overlapping animations. `revealView` starts its animator and keeps no reference to it. If the user deselects and reselects within the one-second duration, a second reveal starts on the same view while the first is still driving it, and the two fight over the clip. Third, deselecting during a reveal sets INVISIBLE while the reveal keeps running on a hidden view. That is wasted work, and it is exactly the overlap case again if the next selection comes quickly.

The asymmetry is the feature gap itself. With `animateOnSelect` the selection has a one-second circular reveal centered by `animationDirection`, but deselection has no transition at all. The natural counterpart is the same circle shrinking from the diagonal back to 0 around the same center, with the icon hidden only when the circle has closed.

I keep `selected` as the live state. `setonSelected` works out whether the state changes, stores the new value and sets the label color as before. If the state is unchanged and an animation is running, that animation is already heading to this state, so the method returns and lets it finish. Otherwise the running animation is finished first. Then the icon is made VISIBLE (with a reveal only if the state changed), concealed (if deselecting, animating, changed, and the icon is currently VISIBLE), or set INVISIBLE at once. The unboxing of the Boolean stays, since both the comparison and the assignment unbox it, so null still throws a NullPointerException as documented.

To track the animation I add one field holding the animator that is running now. Both reveal and conceal store themselves there when they start and clear it in `onAnimationEnd`, but only if they are still the current one. A small helper finishes any running animator. It clears the field first and then calls `end()` on the animator.

I chose `end()` over `cancel()` on purpose. `end()` jumps the animator to its final value, so an interrupted reveal leaves the icon at full radius and an interrupted conceal leaves it at radius 0. The next animation then starts from exactly the look its own start radius assumes. With `cancel()` the clip would probably stay wherever it stopped, and the next animation would jump.

The conceal's end listener hides the icon only when `selected` is false. This matters because `end()` fires `onAnimationEnd` as well. When a conceal is interrupted by a new selection, `selected` is already true by the time the helper ends it, so the icon is not hidden just before the reveal wants it shown.

Both directions share the center logic, so I turn the switch into a private helper that builds the animator from a start and an end radius. It keeps the existing duration of 1000 ms and the AccelerateDecelerateInterpolator. I considered copying the switch into a second method, but two copies of the center table would drift the first time someone adds a direction. Passing the radii in keeps one table.

`revealView` stays public with the same signature and still runs from 0 to the diagonal, sets VISIBLE in `onAnimationStart`, and starts at once. It now also finishes any earlier running animation. The conceal stays private because it depends on the button's own `selected` state. The conceal relies on CircularRevealLayout's builder animating a start radius larger than the end radius. It is probably a plain interpolation of the clip radius, but that still has to be checked on a device.

Here are some worked values. Take an icon laid out at 60 by 80 px with direction 2. The center is (30, 80) and the diagonal gives 100. Today `setonSelected(true)` twice reveals 0 to 100 twice, and `setonSelected(false)` hides the icon instantly. After the change, the first call reveals 0 to 100 around (30, 80). A second call during that second leaves the reveal alone, and a second call after it only reapplies color and VISIBLE. `setonSelected(false)` then runs 100 to 0 around (30, 80) and sets INVISIBLE at the end. Before layout the width and height are 0, so both radii are 0 and the conceal still runs for its full second, then hides the icon.

Some callers keep today's behaviour exactly. A button created unselected starts with the icon GONE. A first `setonSelected(false)` is not a change, so it goes straight to INVISIBLE as before. Selecting from that state is a change, so VISIBLE plus reveal, as before. With `animateOnSelect` false, nothing is animated and both branches are immediate, as today.

Callers notice two differences, both intended. Deselection animates when `animateOnSelect` is set, and repeating the current state no longer replays the reveal. I also add a public getter that returns the current state, named so it does not clash with View's own selected-state methods. I also override `onDetachedFromWindow` to finish a running animation, so a detached button is left in its final look rather than half clipped.

The comments must follow. The header, the `selected` and `animationDirection` field docs, the `setonSelected` doc and the note in `createIcons` about INVISIBLE all describe the old one-way behaviour.

A test should pin down several cases: repeated `setonSelected(true)` starts only one animator; true, false, true within the duration ends with the icon VISIBLE and exactly one animator running; a completed deselect leaves the icon INVISIBLE; and with `animateOnSelect` false, visibility changes synchronously.

@@ -3,8 +3,11 @@
  * that switches between a normal look and a selected look. The constructor reads the attributes
  * into fields first, then builds the icon frame and the label, which both read those fields. The
  * selected icon sits over the normal one in a FrameLayout, and setonSelected shows or hides it.
- * When animateOnSelect is set, selecting also runs a circular reveal on the selected icon,
- * centered by animationDirection, so setAnimationDirection should be called before selecting.
+ * When animateOnSelect is set, selecting runs a circular reveal on the selected icon and
+ * deselecting runs the matching circular conceal, both centered by animationDirection, so
+ * setAnimationDirection should be called before the state changes. The button remembers its
+ * current state, so repeating the same state does not replay an animation, and a change of state
+ * first finishes any animation still running.
  */
 package com.dorsarel.view.reveallayout;
 
@@ -54,12 +57,18 @@
     private int textSize;
     private boolean animateOnSelect;
     /**
-     * Initial state from crb_selectedState, read only while the children are built.
+     * Current state. Starts from crb_selectedState, is read while the children are built, and is
+     * updated by every call to setonSelected.
      */
     private boolean selected;
     /**
-     * Defaults to 0; values 1 to 3 choose the reveal center in revealView, and any other value
-     * uses the top-left corner.
+     * The reveal or conceal animator that is running now, or null when none is. It is finished
+     * before the state changes again, so two animations never fight over the selected icon.
+     */
+    private Animator runningAnimator;
+    /**
+     * Defaults to 0; values 1 to 3 choose the reveal and conceal center in createCircularAnimator,
+     * and any other value uses the top-left corner.
      */
     private int animationDirection;
 
@@ -120,6 +129,14 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reveal or conceal still running is jumped to its end, so the icon is left in the final
+        // look of the current state instead of half clipped.
+        finishRunningAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setAnimationDirection(int animationDirection) {
         this.animationDirection = animationDirection;
     }
@@ -138,37 +155,101 @@
         selectedIcon.setLayoutParams(new ViewGroup.LayoutParams(DensityUtils.dp2px(context, 20f), DensityUtils.dp2px(context, 20f)));
         selectedIcon.setImageDrawable(selectedDrawable);
         // When the button starts unselected, the selected icon is hidden with GONE; later
-        // deselection uses INVISIBLE instead.
+        // deselection ends with INVISIBLE instead, after the conceal when it animates.
         selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
         revealableIconLayout.addView(selectedIcon);
         addView(revealableIconLayout);
     }
 
     /**
-     * Sets the label color and the selected icon's visibility. The Boolean is unboxed, so passing
-     * null throws a NullPointerException. The icon is made visible before revealView is called,
-     * and revealView runs only when animateOnSelect is true.
+     * Sets the label color and the selected icon's visibility, and remembers the new state. The
+     * Boolean is unboxed, so passing null throws a NullPointerException. When animateOnSelect is
+     * true and the state really changes, selecting makes the icon visible and reveals it, and
+     * deselecting conceals it and hides it with INVISIBLE at the end; otherwise the icon is shown
+     * or hidden at once. Passing the state that is already being animated towards leaves that
+     * animation running.
      */
     public void setonSelected(Boolean isSelected) {
-        if (isSelected) {
-            label.setTextColor(selectedColor);
+        boolean changed = isSelected != selected;
+        selected = isSelected;
+        label.setTextColor(selected ? selectedColor : normalColor);
+        if (!changed && runningAnimator != null) {
+            return;
+        }
+        // Any animation towards the old state is jumped to its end before the new state applies.
+        finishRunningAnimation();
+        if (selected) {
             selectedIcon.setVisibility(View.VISIBLE);
-            if (animateOnSelect) {
+            if (animateOnSelect && changed) {
                 revealView(selectedIcon);
             }
+        } else if (animateOnSelect && changed && selectedIcon.getVisibility() == View.VISIBLE) {
+            concealView(selectedIcon);
         } else {
-            label.setTextColor(normalColor);
             selectedIcon.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
+     * Returns the state last passed to setonSelected, or crb_selectedState if it has not been
+     * called yet.
+     */
+    public boolean isButtonSelected() {
+        return selected;
+    }
+
+    /**
+     * Ends the running animator, if any, at its final value. The field is cleared first, so the
+     * end listeners see that they are no longer the current animation.
+     */
+    private void finishRunningAnimation() {
+        if (runningAnimator != null) {
+            Animator animator = runningAnimator;
+            runningAnimator = null;
+            animator.end();
+        }
+    }
+
+    /**
      * Runs a one-second circular reveal on view using its current laid-out size; before layout the
      * width and height are 0, so the radius is 0.
      */
     public void revealView(final View view) {
+        // A reveal started while another animation runs first jumps that one to its end.
+        finishRunningAnimation();
+        // The diagonal is the farthest any corner can be from a center inside the view, e.g. a 60
+        // by 80 px icon gives radius 100, so the circle covers the whole view by the end.
+        float maxRadius = (float) Math.hypot(view.getWidth(), view.getHeight());
+        // 从0 到 对角线的长度  应该是 根号下高的平方加上宽度的平方
+        Animator animator = createCircularAnimator(view, 0, maxRadius);
+        // Visibility is set again when the animation starts, so the view shows even if it was
+        // hidden before the reveal runs.
+        animator.addListener(new AnimatorListenerAdapter() {         // 在这个 Listener 的 AnimationStart 中重新设置一下
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                view.setVisibility(View.VISIBLE);
+                super.onAnimationStart(animation);
+            }
+        });
+        runningAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Builds the one-second animator shared by the reveal and the conceal, with its center chosen
+     * by animationDirection and its radius going from startRadius to endRadius.
+     */
+    private Animator createCircularAnimator(View view, float startRadius, float endRadius) {
         // 获得半径 和圆心的位置
-        float centerX = 0, centerY = 0, minRadius = 0, maxRadius = 0;
+        float centerX = 0, centerY = 0;
         // animationDirection picks the center: 1 gives bottom-left (0, height), 2 the bottom
         // middle, 3 the middle, and any other value keeps the top-left (0, 0). Halves use integer
         // division, e.g. width 41 gives centerX 20.
@@ -187,28 +268,36 @@
             default:
                 break;
         }
-        // The diagonal is the farthest any corner can be from a center inside the view, e.g. a 60
-        // by 80 px icon gives radius 100, so the circle covers the whole view by the end.
-        maxRadius = (float) Math.hypot(view.getWidth(), view.getHeight());
-        // 从0 到 对角线的长度  应该是 根号下高的平方加上宽度的平方
         Animator animator = CircularRevealLayout.Builder.of(view).centerX(centerX).centerY(centerY)
-                .startRadius(minRadius).endRadius(maxRadius).create();
+                .startRadius(startRadius).endRadius(endRadius).create();
         animator.setDuration(1000);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());            // 差值器
-        // Visibility is set again when the animation starts, so the view shows even if it was
-        // hidden before the reveal runs.
-        animator.addListener(new AnimatorListenerAdapter() {         // 在这个 Listener 的 AnimationStart 中重新设置一下
+        return animator;
+    }
+
+    /**
+     * Runs a one-second circular conceal on view, the reverse of revealView: the circle shrinks
+     * from the diagonal down to 0 around the same center, and the view is made INVISIBLE when it
+     * ends unless the button has been selected again in the meantime.
+     */
+    private void concealView(final View view) {
+        finishRunningAnimation();
+        float maxRadius = (float) Math.hypot(view.getWidth(), view.getHeight());
+        Animator animator = createCircularAnimator(view, maxRadius, 0);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                view.setVisibility(View.VISIBLE);
-                super.onAnimationStart(animation);
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+                // Ending this conceal early for a new selection must not hide the icon.
+                if (!selected) {
+                    view.setVisibility(View.INVISIBLE);
+                }
             }
         });
+        runningAnimator = animator;
         animator.start();
     }
 }
